Fragments built on this base can only hook into becoming visible through a callback that fires on every visibility. A page that should fetch its data once, when the user first opens it, has to keep its own flag and remember to clear it when the view is torn down. Otherwise it reloads on every tab switch.

Please give subclasses a separate, optional hook that runs once per created view. It should run the first time the existing visible-load would fire, and just before it. If the view is rebuilt, it should run again. Fragments that ignore it must behave as they do today.

The base class has one notion of a lazy load. lazyLoadEveryTime runs from onActivityCreated when the visibility hint is true and the fragment is not hidden, and from setUserVisibleHint whenever a true hint arrives while isPrepared is set. Nothing records whether a load has already happened for the current view, so a subclass cannot tell the first showing from the fifth without tracking it itself.

That suits content that has to be fresh on each visit, but not a page whose data is fetched once and then kept. initEventAndData is no substitute, because onActivityCreated calls it before looking at the hint, so a page prepared off screen would load before anyone sees it. A subclass is left to add its own boolean and clear it when the view goes away. The clearing is easy to forget, and the result would be a rebuilt page that stays empty.

The base already holds the facts that decide this, since it sets isPrepared and clears it in onDestroyView. I therefore add an empty protected method, lazyLoadFirstTime, and a private flag, isFirstLoaded, next to isPrepared. Both places that call lazyLoadEveryTime go through a small private method, dispatchLazyLoad, which runs the first-time hook if it is still due and then the every-time hook. Repeating the flag check at both call sites would also work, but the two copies could drift apart. Passing a boolean to lazyLoadEveryTime is worse, because subclasses such as InfoFragment override it without arguments and CartFragment calls it through super.

The main choice is what "first" is measured against. One load for the whole life of the fragment object would be wrong here, because the view can be destroyed and created again while the object survives, and initEventAndData then runs again on new views. Content bound to the old views would be gone with nothing to bring it back. So I clear isFirstLoaded in onDestroyView, beside isPrepared, and the hook counts per created view.

Take a fragment whose hint is false when onActivityCreated runs, and which then receives the hints true, false, true. Today lazyLoadEveryTime runs twice, once for each true, and nothing marks the first as different. With the new hook the first true gives lazyLoadFirstTime followed by lazyLoadEveryTime, the false gives nothing, and the second true gives lazyLoadEveryTime alone. If the view is then destroyed and rebuilt with the hint still true and the fragment not hidden, today's code makes one lazyLoadEveryTime call from onActivityCreated; the new code makes that same call with lazyLoadFirstTime ahead of it.

Order and re-entry need some care. The first-time hook goes before the every-time hook so that a subclass using both can do its one-off setup and then refresh on top of it. I set isFirstLoaded before calling the hook, not after. If the hook itself ends up raising a true hint, the nested call then finds the flag set and goes straight to lazyLoadEveryTime, where setting it afterwards would let the first load start again inside itself.

The conditions for a visible load stay exactly as they are. A hint that arrives before isPrepared is set still triggers nothing directly, and the check in onActivityCreated still picks it up. isHidden is still consulted only there, so a fragment that was hidden at that point and is later revealed without a new hint gets neither hook. That is how lazyLoadEveryTime works already, and widening it would change what existing subclasses receive, so I leave it alone. Because the new method is empty, a fragment that does not override it sees the same calls in the same order. A false hint, which AutoPayFragment sends itself, still does nothing beyond the super call.

A test can use a subclass that records the names of the hooks as they run. It should pin down that the first visible moment records the first-time hook and then the every-time hook, that later true hints record only the latter, that a false hint or one before preparation records nothing, and that destroying and recreating the view makes the first-time hook due again. A case where the fragment starts visible is worth having too, since that goes through onActivityCreated and not through setUserVisibleHint.

@@ -23,12 +23,15 @@
 /**
  * Fragment 基类（MVP）
  * <p/>
- * 视图创建后调用 initEventAndData；每次对用户可见时调用 lazyLoadEveryTime
+ * 视图创建后调用 initEventAndData；每次对用户可见时调用 lazyLoadEveryTime；
+ * 每次创建视图后首次可见时，先调用一次 lazyLoadFirstTime
  */
 public abstract class BaseMVPFragment<P extends BasePresenter> extends Fragment {
     protected FragmentActivity mContext;
     protected P mPresenter;
     private boolean isPrepared;
+    // Whether lazyLoadFirstTime has already run for the current view.
+    private boolean isFirstLoaded;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +50,26 @@
      * 每次对用户可见时调用（setUserVisibleHint(true)）
      */
     protected void lazyLoadEveryTime() {
+    }
+
+    /**
+     * 视图创建后首次对用户可见时调用，先于 lazyLoadEveryTime；
+     * 同一视图只调用一次，视图重建后会再次调用
+     */
+    protected void lazyLoadFirstTime() {
+    }
+
+    /**
+     * 对用户可见时的统一入口：先处理首次加载，再处理每次加载
+     */
+    private void dispatchLazyLoad() {
+        if (!isFirstLoaded) {
+            // Set before the call, so a visibility hint raised inside the hook cannot start the
+            // first load again.
+            isFirstLoaded = true;
+            lazyLoadFirstTime();
+        }
+        lazyLoadEveryTime();
     }
 
     @Override
@@ -70,13 +93,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initEventAndData(savedInstanceState);
-        // Set only after initEventAndData, so lazyLoadEveryTime always runs on initialised views
+        // Set only after initEventAndData, so both lazy load hooks always run on initialised views
         // and data.
         isPrepared = true;
         // Only this first check looks at isHidden; later loads depend solely on the visibility
         // hint.
         if (getUserVisibleHint() && !isHidden()) {
-            lazyLoadEveryTime();
+            dispatchLazyLoad();
         }
     }
 
@@ -84,7 +107,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isPrepared) {
-            lazyLoadEveryTime();
+            dispatchLazyLoad();
         }
     }
 
@@ -98,6 +121,8 @@
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        // A rebuilt view starts empty, so its first load is due again.
+        isFirstLoaded = false;
         super.onDestroyView();
     }
 
